The test helper waits in two places: for the backend's port to answer and for an answer to arrive on the main looper. It does so with two separate counting loops that each hard-code their own pause and attempt count to reach about 30 s. Neither limit is real wall time, so a slow looper can stretch one wait far beyond 30 s. The backend port is also written out twice. The two waits should share one wall-clock time limit and one definition of the port. Outcomes, messages and the URL used must stay the same.

Two waits in this helper follow the same pattern. Each has its own loop. `launch` probes 127.0.0.1:7003 in a counted loop: it breaks when a socket connects, throws when `tries > 300` or the child process has died, and otherwise sleeps 100 ms. `idleUntil` runs 600 rounds. Each round idles the main looper, tests `done` and sleeps 50 ms, and the method calls `fail` when the rounds run out. The comments explain how each count adds up to roughly 30 s. That explanation is needed only because the limit is written as a count and not as a time.

A count measures time only when each round costs nothing but its sleep, and that is not so here. In `idleUntil`, `idle()` runs every task posted to the main looper, including Volley deliveries and the app's database work in the callers' scenarios. If each idle took 200 ms, the 600 rounds would take 600 × 250 ms = 150 s before the test failed, five times the stated limit. In `launch` a refused connect is cheap, so the drift is smaller, but the comment still has to say "302 failed attempts, about 30 s", which is hard to read. The port 7003 also appears twice, once in the probe and once inside the sign-up URL, and nothing ties those two numbers together.

I want a single private polling helper. It takes a pause and a `BooleanSupplier` and returns whether the condition held before a shared deadline. Each wait then states only what it checks and how often. One constant gives the 30 s limit in milliseconds, and one gives the port. The helper computes its deadline from `System.nanoTime()`, because that clock cannot jump when the wall clock is adjusted. It compares with `System.nanoTime() - deadline >= 0` so that overflow does not matter. The multiplication by 1_000_000 avoids a new import for `TimeUnit`.

The order inside the helper matters. I check first, then test the deadline, then sleep. The first check therefore runs with no delay, which matches both current loops. There is also always one last check after the pause that crosses the deadline, so an answer that lands in the final pause still counts. For `idleUntil` the supplier idles the looper and then evaluates `done`. That keeps the existing order: idle, check, sleep 50 ms. When the helper returns false, `idleUntil` calls `fail` with the same message, so callers still get the same AssertionError text.

`launch` is harder, because its loop has three outcomes: the port answers, the child dies, or time runs out. The thrown `IllegalStateException` also carries the last `IOException` as its cause. I keep the last refusal in a one-element array that the lambda fills. This is the same trick `signUp` already uses for its answer. On a successful connect the lambda clears the array and returns true. On a refusal it stores the exception and returns `!process.isAlive()`, so a dead child ends the polling at once.

After polling, a non-null refusal means either the child died or the deadline passed. Either way the helper throws the same message with that refusal as cause. That is exactly what the current loop throws in both cases. The system property is still set only after a successful probe, so a launch that threw is still retried by the next test.

I considered a smaller cleanup: keep both loops and only turn the magic numbers into constants. That would leave two copies of the same control flow, and both limits would still be counts that drift. I also considered giving the helper a "stop early" predicate and a cause, but those parameters would serve only `launch`. Keeping that logic in the lambda at the one call site that needs it keeps the helper down to a pause and a condition. The helper stays private, because nothing outside needs it.

Here are concrete cases under the present lines and under the new ones. If the port answers on the fifth probe, the present loop fails on tries 0 to 3, sleeps 4 × 100 ms and breaks. The new code makes the same four refused probes and four pauses, and the fifth probe returns true. If the child exits straight away, for instance because the keystore path is wrong, the present loop throws on the first refusal because `!process.isAlive()` holds. The new lambda returns true with the refusal stored, and the same exception follows right after polling.

If the backend never listens and refusals come back instantly, the present loop makes 302 probes with 301 sleeps, a little over 30.1 s. The new code stops at the first probe after 30 s have passed. For `idleUntil` with a 200 ms idle, the present code fails after about 150 s and the new code after about 30 s. The wait in the launcher, which idles until a fixed moment, still returns once that moment passes, provided it lies within the limit. That is the case under the current code too.

The sign-up URL keeps its exact text. Building it as "https://app.dialer.example:" + PORT + "/appusers/" gives the same string, so the request, and whatever the backend expects of it, stays the same. The probe's loopback address does not change.

Callers notice only the timing: both waits now end on wall time, not after a fixed number of rounds. The public signatures of `start`, `idleUntil` and `signUp`, the failure messages and the exception types and causes all stay as they are. The comments that described the attempt counts become wrong and have to be rewritten to describe the shared limit. The `idleUntil` javadoc, "fails after 30 s", becomes accurate instead of approximate.

A test of this helper should check three things: a condition that becomes true partway through returns promptly, a condition that never holds fails at about 30 s even when each check is slow, and a child that exits makes `start` throw at once with the refusal as cause. Those are the same behaviours the suites already depend on, since every test in them starts with `start`.

@@ -32,6 +32,12 @@
  */
 public final class TestBackend {
 
+    /** The port the stand-in backend listens on, for the readiness probe and for requests. */
+    private static final int PORT = 7003;
+
+    /** How long, in wall time, launch waits for the port and idleUntil waits for an answer. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private TestBackend() {
     }
 
@@ -64,17 +70,20 @@
         });
         output.setDaemon(true);
         output.start();
-        // Polls the port every 100 ms and gives up after 302 failed attempts, about 30 s, or at
-        // once if the child has exited.
-        for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 7003)) {
-                break;
+        // Probes the port every 100 ms and gives up after the time limit, or at once if the child
+        // has exited. The last refusal is kept as the cause, and cleared once the port answers.
+        IOException[] refusal = new IOException[1];
+        poll(100, () -> {
+            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                refusal[0] = null;
+                return true;
             } catch (IOException e) {
-                if (tries > 300 || !process.isAlive()) {
-                    throw new IllegalStateException("the stand-in backend did not start", e);
-                }
-                Thread.sleep(100);
+                refusal[0] = e;
+                return !process.isAlive();
             }
+        });
+        if (refusal[0] != null) {
+            throw new IllegalStateException("the stand-in backend did not start", refusal[0]);
         }
         // The mark is set only once the port answers, so a launch that threw is tried again by the
         // next test.
@@ -93,17 +102,33 @@
 
     /** Runs the main looper, where Volley delivers, until done holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            // idle runs every task already posted to the main looper, which is where responses are
-            // delivered.
+        // idle runs every task already posted to the main looper, which is where responses are
+        // delivered; the looper is run again every 50 ms until the time limit.
+        boolean held = poll(50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
+        if (!held) {
+            fail("timed out waiting for the backend's answer");
+        }
+    }
+
+    /**
+     * Checks done, pausing pauseMillis between checks, until it holds or TIMEOUT_MILLIS of wall
+     * time have passed. A check always follows the last pause, so a late answer still counts.
+     */
+    private static boolean poll(long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            // 600 rounds with a 50 ms pause give the 30 s limit.
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
         }
-        fail("timed out waiting for the backend's answer");
     }
 
     /** Creates a user on the backend, through the app's request queue, and stores it as the app does. */
@@ -112,7 +137,8 @@
                 .put("phone_number", "5550100").put("person_name", "Test User");
         JSONObject[] answer = new JSONObject[1];
         RequestManager.getInstance(context).addToRequestQueue(new JsonObjectRequest(
-                "https://app.dialer.example:7003/appusers/", user, response -> answer[0] = response,
+                "https://app.dialer.example:" + PORT + "/appusers/", user,
+                response -> answer[0] = response,
                 error -> fail("sign-up refused: " + error)));
         idleUntil(() -> answer[0] != null);
         try {
